The organization tree test always leaves the shared PBX data with the organization flag set to false, even when the data held true or no flag at all before the test. Later tests can then run against altered data. The flag should end up exactly as the test found it.

The test sets "organization" to true in the "server" object of the shared PBX data, and the teardown method then writes false. That constant is only right if the data held false to begin with. The teardown never looks at the earlier value, so it does not undo what the test did; it imposes a state of its own. The header comment admits the data is shared by the tests, so whatever is left there can reach a later test and make its result depend on the order of running.

If the flag is true beforehand, it is false afterwards under the present lines; with the earlier value kept, it goes back to true. If the key is absent beforehand, the present lines leave a new key holding false, while the new ones take the key out again. If it is false beforehand, both give false, so the ordinary case does not move. Which of these the data actually starts with still has to be checked, but the teardown should not have to know.

I read the value as the first statement of the test, ahead of the line that sets true, and keep it in a field for the teardown. Reading it any later would only record the test's own true. A setup method would work too, but there the flag would be handled away from the comment explaining why it must be set before the main screen opens. The field is a plain Object because the value only needs to go back unchanged, and null can then stand for an absent key. In that case I remove the key, since putting null might leave an entry behind.

The teardown still runs whether the test passes or fails, so a failing assertion does not leak the flag either. Its name, organizationOff, would no longer be true, so I rename it; the test runner finds it by its annotation, and probably nothing else calls it. The comment inside it and the header sentence about turning the flag off need the same correction. The flag is still true before the main screen opens, so what the test checks about the tree stays the same.

@@ -1,7 +1,7 @@
 /*
  * Turns on the organization flag in the PBX data before the main screen opens, then reads the
  * directory's first page as the organization tree and opens one unit. The flag lives in data
- * shared by the tests, so it is turned off again after each test.
+ * shared by the tests, so after each test it is put back as it was before.
  */
 package com.jaltalin.linkus.business.main.directory.ext.organization;
 
@@ -31,14 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationFragmentTest {
 
+    /** The organization flag as the shared data held it before the test, null when it was absent. */
+    private Object organizationBefore;
+
     @After
-    public void organizationOff() {
-        // Runs after the test, pass or fail, so later tests see the organization off.
-        Pbx.data().getJSONObject("server").put("organization", false);
+    public void restoreOrganization() {
+        // Runs after the test, pass or fail, so later tests see the flag as this one found it.
+        if (organizationBefore == null) {
+            Pbx.data().getJSONObject("server").remove("organization");
+        } else {
+            Pbx.data().getJSONObject("server").put("organization", organizationBefore);
+        }
     }
 
     @Test
     public void treeShowsUnitsAndMembers() {
+        // Read before the flag is changed, so the teardown can put the old value back.
+        organizationBefore = Pbx.data().getJSONObject("server").get("organization");
         // Set before the main screen opens, so the directory loads with it on.
         Pbx.data().getJSONObject("server").put("organization", true);
         MainActivity main = Steps.openMain();
